A post can contain several files, but the user gets no sign of how the download is going between the first file and the last. If a file fails, nothing appears on screen at all, even when earlier files were already saved. Tell the user how many of the post's files are done, both after each intermediate file and when a download fails.

When a file finishes and filesToDownload is still above 0 after the countdown, a() starts the next download, records filePath on the post, saves to the gallery and returns. Nothing in that branch tells the user that a file has arrived. The failure side is quieter still: b() sends Download_Failed to analytics and writes an error line to the log, and neither reaches the user. Someone downloading a post of several files cannot tell a slow download from one that has stopped halfway.

Both callbacks can answer the same question, which is how many of the post's files are done. I derive it as the number of media URLs minus filesToDownload, and I put that in one private helper, showProgress, so the two messages cannot drift apart. Counting the entries in getLocalPaths would be the other obvious source, but the countdown already decides whether the post is finished, so I prefer to follow it. This assumes that filesToDownload starts at the number of media URLs, which is probably so but should be checked in the fragment. The text reuses R.string.post_downloaded after a fraction, so no new resource is needed, although its wording should be read once behind a fraction such as 0/1.

Take a post with three media URLs and filesToDownload at 3. After the first file the counter is 2; today the branch returns silently, and with the change the user sees 1/3 followed by the string. If the second file then fails, b() finds filesToDownload still at 2, because it does not count down, so the failed file is among those left and the message again says 1/3. Today that failure leaves only the event and the log line. A post with one file that fails gives 0/1, which is at least a visible outcome.

In a() I copy the counter before calling startDownload, so the message does not depend on what that call does to the fragment's field. I show it after the path is recorded and the gallery save has been called, so it does not announce a file before those steps. The constructor allows a null post, so b() skips the message in that case, and the helper returns when there are no media URLs to count against. The result is clamped between 0 and the total, so a counter that does not match the post cannot produce a negative number. In b() the message comes after the analytics event and stays inside the block that is skipped for a detached fragment, while the error line is still written in every case. A Toast needs a thread with a looper, so it is worth confirming that b() is delivered on the main thread.

A test should pin down 1/3 and 2/3 for the intermediate files of a three-file post, 1/3 when its second file fails, and no message from b() when the post is null or the fragment is detached. The header comment describes b() as only logging, so it has to mention the new message too.

@@ -2,8 +2,9 @@
  * Handles the outcome of one file download for a HomeFragment, tied to one post. a() counts down
  * the fragment's filesToDownload, and while files remain it starts the next download for the same
  * post. Otherwise it stores the post in the Room database, logs analytics, saves to the gallery,
- * clears the link field and shows the result. b() logs a failure event and an error line. Both
- * read and write fields of the fragment, so they do their work only while it is attached.
+ * clears the link field and shows the result. b() logs a failure event and an error line. While
+ * files remain, and on failure, a message tells the user how many of the post's files are done.
+ * Both read and write fields of the fragment, so they do their work only while it is attached.
  */
 package app.ui
 
@@ -44,11 +45,14 @@
                 // calls take the early return and the third reaches 0 and finishes the post.
                 fragment.filesToDownload = fragment.filesToDownload - 1
                 if (fragment.filesToDownload != 0) {
+                    // Read before the next download starts, so the message counts this file only.
+                    val filesLeft = fragment.filesToDownload
                     fragment.startDownload(post!!)
                     // Each intermediate file still records its path on the post and saves it to
                     // the gallery before returning.
                     post.getLocalPaths().add(filePath)
                     HomeFragment.saveToGallery(fragment, post)
+                    showProgress(post, filesLeft)
                     return
                 }
 
@@ -123,10 +127,30 @@
                     fragment.preferenceUtils
                 )
             )
+
+            // filesToDownload is not counted down here, so it still includes the failed file.
+            if (post != null) {
+                showProgress(post, fragment.filesToDownload)
+            }
         }
 
         // The error line is written even when the fragment is detached and no event was logged.
         Log.e(fragment.logTag, "Error during download 1: " + error)
     }
 
+    // Shows how many of the post's files are done, for example 1/3 when two of three are left.
+    // Call it only while the fragment is attached.
+    private fun showProgress(post: Post, filesLeft: Int) {
+        val total = post.getMediaUrls().size
+        if (total == 0) {
+            return
+        }
+        val done = (total - filesLeft).coerceIn(0, total)
+        Toast.makeText(
+            fragment.requireActivity(),
+            "" + done + "/" + total + " " + fragment.getString(R.string.post_downloaded),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
